The code that joins the chosen voice files is harder to follow than it needs to be. Working out which path to read for each file and copying raw bytes are both written out deep inside the loop of the background thread. The line that sets the loading dialog's text is also written twice, once with a check that the dialog is showing and once without. Please simplify this so the loop reads as a short series of steps and the dialog text is set in one way. Joining order, output, messages and error handling must stay as they are.

The loop over files in merge sits inside a try, inside run, inside an anonymous Runnable, inside a method that has already set up a dialog. At that depth it spells out two jobs that have little to do with the order of the work: deciding where the bytes of one voice file come from, and pumping one file into an open stream. A reader who wants to know how the pieces are joined has to read past both. That is the main awkwardness I want to remove, and it is purely one of structure; I see no wrong result in these lines.

The first job starts with src set to wxFile.getPath(), then overwrites it when getCopyDir() is not empty, and copies the file to the new path. So src is a mutable local whose final meaning depends on a branch. Written as a method with two returns, the same rule is plainer: with no copy directory the answer is the file's own path, otherwise it is the copy. I call it prepareSource, because it does more than compute a string; it also makes the copy that the string points to.

The second job is the read loop with its 8192-byte buffer. It is a plain copy from a path to an OutputStream, and nothing in it depends on voice files. As appendFile it takes the piece's path and the stream and closes only the input it opens. Leaving out open is essential, since the next pass through the loop writes to the same stream. I state that in the method's comment, because someone tidying it later could easily put the output into the try header too.

The other repetition is the dialog text. merge finds R.id.tv_progress, casts it to TextView and sets the first text; onProgress does the same lookup and cast behind a test that loadingDialog is not null and is showing. One setLoadingText with that test inside serves both. The call in merge comes directly after loadingDialog.show(), so the test should pass there and the first text still appears; SmartDialog would have to do something unusual in show for it not to, which is worth a glance. I keep the test in the helper rather than at the call in onProgress, because dismissLoading guards itself in the same way and the two then read as a pair.

I considered moving the whole loop body into one method that decodes and appends a single file. It would shorten the loop further, but that method would have to report a failed decode in addition to throwing, and the loop would still need to translate that into its own failure value. Pulling out only the two mechanical steps leaves the decision about stopping where it is, next to the loop it stops. I also leave the worker thread as it is; changing the threading is a different task with different risks.

Exceptions need care. Both steps run today under a catch for Exception that encloses the loop, and they must still reach it. I declare both helpers as throws Exception. For appendFile a narrower type would do, but for prepareSource I would first have to check whether Utils.copyToSdcard declares a checked exception. Since the only caller catches Exception anyway, the broad declaration loses nothing, and neither helper catches anything itself, so a failed copy or read ends up in the same handler as before.

Two inputs show that the results match. Take a file with an empty copy directory and the path /voice/a.amr: the present lines leave src at /voice/a.amr and copy nothing, and prepareSource returns /voice/a.amr from its first branch, also without copying. Take one with a non-empty copy directory and the name b.amr: today src becomes Conf.baseFileShareUrl + "b.amr" and copyToSdcard is called with that target; the helper makes the same call with the same four arguments and returns the same path. The one small difference is that getPath() is no longer called in the second case, which should not matter for what is presumably a simple getter.

For the copying, a piece of 20000 bytes is written out in full under both forms, in reads of at most 8192 bytes, and an empty piece adds nothing. For the text, a progress of 40 gives 合成中 40% either way, and an update that arrives after the dialog is dismissed is still skipped, because the test has moved and not gone away.

Nothing outside the class is affected. WxFragment and WxPersonListActivity only build an Intent for WxHCActivity, and all three helpers are private. The comments move along with the code they explain: the remark about copying files of the granted folder goes into prepareSource, and the one about skipping late updates goes onto setLoadingText. The comment explaining why headerless pieces can simply be appended stays at the call, where it justifies the step.

A test should pin down the joined bytes: two small pieces of different lengths, at least one larger than the buffer, should come out one after the other with the output stream still writable in between. It should also cover both kinds of source path, and check that a copy that throws still reaches the existing handler. The dialog is easier to check by hand: the first text on opening, then the percentage as encoding runs.

@@ -132,7 +132,7 @@
         loadingDialog = new SmartDialog(this, R.style.loadingDialog, R.layout.layout_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        ((TextView) loadingDialog.findViewById(R.id.tv_progress)).setText("合成中...");
+        setLoadingText("合成中...");
         // A snapshot, so a drag made during the background work cannot reorder the files being
         // written.
         final ArrayList<WxFile> files = new ArrayList<>(lists);
@@ -149,14 +149,7 @@
                 // complete file.
                 try (OutputStream out = new FileOutputStream(pcm)) {
                     for (WxFile wxFile : files) {
-                        String src = wxFile.getPath();
-                        // Files of the granted folder are copied out first.
-                        if (!TextUtils.isEmpty(wxFile.getCopyDir())) {
-                            // Decoding then reads the copy placed in the share folder under the
-                            // file's own name.
-                            src = Conf.baseFileShareUrl + wxFile.getName();
-                            Utils.copyToSdcard(WxHCActivity.this, wxFile.getCopyDir(), wxFile.getName(), src);
-                        }
+                        String src = prepareSource(wxFile);
                         String part = Conf.baseFileShareUrl + "wx_temp.pcm";
                         // Cleared before each decode so that the piece read below comes from this
                         // file.
@@ -169,13 +162,7 @@
                         }
                         // The pieces carry no headers, so appending bytes joins the audio: at 16
                         // kHz mono 16-bit, 64000 bytes then 96000 bytes play 2 s followed by 3 s.
-                        try (InputStream in = new FileInputStream(part)) {
-                            byte[] buffer = new byte[8192];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                        }
+                        appendFile(part, out);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +186,33 @@
         }).start();
     }
 
+    /**
+     * Returns the path to decode for this file, making the copy it points to when one is needed.
+     */
+    private String prepareSource(WxFile wxFile) throws Exception {
+        if (TextUtils.isEmpty(wxFile.getCopyDir())) {
+            return wxFile.getPath();
+        }
+        // Files of the granted folder are copied out first. Decoding then reads the copy placed in
+        // the share folder under the file's own name.
+        String copy = Conf.baseFileShareUrl + wxFile.getName();
+        Utils.copyToSdcard(this, wxFile.getCopyDir(), wxFile.getName(), copy);
+        return copy;
+    }
+
+    /**
+     * Writes all bytes of the file at path to out, which stays open for the next piece.
+     */
+    private static void appendFile(String path, OutputStream out) throws Exception {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
     private void encode(String pcm) {
         String mp3 = Conf.baseFileShareUrl + "wx_hc.mp3";
         // Raw PCM has no header, so the input format must be given and must match the decoded
@@ -215,10 +229,7 @@
 
             @Override
             public void onProgress(int progress, long progressTime) {
-                // Skips updates once the dialog has already been dismissed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    ((TextView) loadingDialog.findViewById(R.id.tv_progress)).setText("合成中 " + progress + "%");
-                }
+                setLoadingText("合成中 " + progress + "%");
             }
 
             @Override
@@ -234,6 +245,15 @@
             }
         };
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
+    }
+
+    /**
+     * Skips the update once the dialog has already been dismissed.
+     */
+    private void setLoadingText(String text) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            ((TextView) loadingDialog.findViewById(R.id.tv_progress)).setText(text);
+        }
     }
 
     private void dismissLoading() {
